In the mock dialog, turning the main switch off puts the stored page back to the first one, yet the page picker still shows the old choice and still accepts picks, and the override option stays on offer although it means nothing then. A tester can read one page on screen while another is stored. While mocking is off, the override row should not be shown, and the picker should show the first page, look inactive and refuse input. Going back to the first page is not a tester's pick, so it must raise neither toast nor listener call.

The dialog has one main switch and two things that depend on it: the override mode and the page to mock. When the main switch goes off, the stored side is handled thoroughly. resetMockState writes both flags false, sets the page index to 0 and stores the first URL. What the tester sees is a different matter: nothing in the code that saves the main flag or resets the page touches the spinner, so the picker keeps whatever was last chosen.

Take three pages named A, B and C. Mocking is on and the tester picks C, so the listener gets onPageSelected(2) and the toast names C. Now the main switch goes off: the stored index becomes 0 and the stored URL becomes the first one, but the spinner still reads C. Switching back on only stores the flag and calls MockSwitch.setEnabled(true). The screen says C and the settings say A. Choosing C again does not help either, because a Spinner normally reports a selection only when the position changes.

There is a second form of the same gap. With mocking off, the spinner is still live, so picking B calls onPageSelected(1) and shows a toast naming B. The listener probably saves that index, which leaves a page chosen for a mode that is not running. The override switch has a similar problem: each switch change is written straight to the settings and MockSwitch, so the override can apparently be turned on by itself while the main flag is false.

The natural place to fix this is setUpDownMock, despite its name, because it is where the main flag is saved for both values of b. Right after that write I set the visibility of mMockUpDown, the enabled state of mSpinner and its alpha, all from b. The on and off cases then sit on the same three lines and cannot drift apart. I keep this inside the existing method and don't add a helper, since each of the dialog's own methods opens with a numbered PatchProxy guard and I would rather not invent another number for three statements.

I treat the two controls differently on purpose. The override row has its own container, so it can disappear as a unit, and I judge that clearer than a greyed switch. For the spinner I only have the view itself; hiding it could leave a label beside an empty space, depending on the layout. Keeping it visible also lets the tester see that the page has gone back to the first one. Disabling alone may not change how the selected text looks, so I add a reduced alpha of 0.4 as a named constant and restore it to 1 when mocking is on.

The rewind on screen belongs in resetMockState, beside the lines that rewind the stored page. After setMockPageIndex(0) and setMockPageUrl(pageUrls.get(0)) I call mSpinner.setSelection(0). In the example above, switching off now leaves A on a dimmed picker, and switching on again gives a live picker that still reads A, matching the stored index 0. Picking C is then a genuine change from 0 to 2 and should reach the listener as onPageSelected(2).

That call has a side effect I have to deal with. Moving the spinner from 2 to 0 makes the framework fire onItemSelected, probably a moment later during layout, and the present body would tell the listener about page 0 and show a toast as if the tester had chosen it. I therefore return early from onItemSelected when isMockEnabled() is false. The main flag is saved before the reset runs, so the check holds whether the callback comes at once or late. Since the picker is disabled in that state, no real pick is lost.

An alternative is to detach the selection listener around setSelection and attach it again. I decided against it, because a late callback would arrive after the listener is back and slip through. A one-shot ignore flag has the opposite weakness: if the spinner already stands at 0, no callback comes, the flag stays set and swallows the next real pick. Asking the stored main flag has neither problem.

For a caller, onPageSelected is no longer called while mocking is off, and I say so on the interface method. The reset itself was not announced before and still is not, so a caller holding its own copy of the index should check the settings. The signature is untouched, and CpMockDialog_ViewBinding, which takes the dialog as its target, is unaffected because the bound fields keep their names and types. The class comment also needs to describe the new off state.

A test should pick index 2 with mocking on, turn the main switch off, and expect spinner position 0, a disabled spinner, a hidden override row and no further listener call or toast once pending layout has run. Turning it on again should show the row, enable the spinner, leave it at 0, and report a fresh pick of 2 exactly once. It is also worth opening the dialog with mocking stored as off and a nonzero page index, which should probably end in the same off state.

@@ -3,9 +3,11 @@
  * on or off, and pick one of several mock pages from a spinner. Each switch change is written
  * straight into CpApp's app settings and mirrored into MockSwitch, so the two stay in step.
  * Turning the main switch off runs resetMockState, which also forces the override off and rewinds
- * the stored page to index 0 and its URL. Page picks go only to the caller's
- * OnMockItemSelectedListener and to a toast, because the dialog does not save the chosen index
- * itself.
+ * the stored page to index 0 and its URL, and the spinner with it. While the main switch is off,
+ * the override row is hidden and the spinner is dimmed and takes no input, so neither can be set
+ * for a mode that is not running. Page picks go only to the caller's OnMockItemSelectedListener
+ * and to a toast, because the dialog does not save the chosen index itself; the rewind is not a
+ * pick and reaches neither of them.
  */
 package com.lanrito.card.dialog;
 
@@ -34,6 +36,12 @@
 
 public class CpMockDialog extends BaseDialog {
 
+    /**
+     * Opacity of the page spinner while mocking is off. Disabling a spinner does not always change
+     * the look of its selected item, so the dimming is applied explicitly.
+     */
+    private static final float PICKER_OFF_ALPHA = 0.4f;
+
     @BindView(R.id.ll_mock_up_down_switch)
     LinearLayout mMockUpDown;
 
@@ -102,6 +110,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (PatchProxy.proxy(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 5679, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The spinner takes no input while mocking is off, so a selection that arrives
+                // then comes from the rewind in resetMockState and not from the tester. The
+                // stored flag is asked because the callback may come later than the rewind.
+                if (!CpApp.getAppSettings().isMockEnabled()) {
                     return;
                 }
                 if (mockListener != null) {
@@ -153,6 +167,12 @@
         // The main flag is saved first; on the false path resetMockState writes it false again
         // along with the rest.
         CpApp.getAppSettings().setMockEnabled(b);
+        // The override and the page choice only matter while mocking is on. The override row is
+        // hidden as a whole; the spinner stays visible so that the tester can still see which
+        // page is stored.
+        mMockUpDown.setVisibility(b ? View.VISIBLE : View.GONE);
+        mSpinner.setEnabled(b);
+        mSpinner.setAlpha(b ? 1f : PICKER_OFF_ALPHA);
         if (b) {
             MockSwitch.setEnabled(true);
         } else {
@@ -185,9 +205,12 @@
 
         CpApp.getAppSettings().setMockEnabled(false);
         CpApp.getAppSettings().setMockUpDownEnabled(false);
-        // The page selection falls back to the first entry of both lists.
+        // The page selection falls back to the first entry of both lists, in the settings and on
+        // screen. Without the second part the spinner would keep showing the old page after mock
+        // is turned on again, and picking that page once more would not count as a change.
         CpApp.getAppSettings().setMockPageIndex(0);
         CpApp.getAppSettings().setMockPageUrl(pageUrls.get(0));
+        mSpinner.setSelection(0);
     }
 
 
@@ -196,7 +219,9 @@
      */
     public interface OnMockItemSelectedListener {
         /**
-         * Receives the zero-based spinner position of the chosen page.
+         * Receives the zero-based spinner position of the chosen page. It is called only while
+         * mocking is on; the return to the first page when mocking is turned off is not reported
+         * here, and the app settings already hold index 0 and its URL by then.
          */
         void onPageSelected(int index);
     }
